The login-user mapping can only be filled from JSON or XML, and its field name can never be read back. Code that wants to build a mapping in memory, inspect which field holds login names, or reset a mapping has no way to do it. Callers also judge "configured" by checking only for a table key, even though a mapping with a table but no field name is useless for a login lookup. The class should support building and inspecting the mapping directly, resetting it, and answering whether both parts are set. The JSON and XML forms must stay exactly as they are.

Today the class holds two private values, a `BITableKey` and a field name. There are only two ways to set them: parse a JSON object or read XML attributes. Only one of them, the table key, can be read back through `getTableKey`. The field name is write-only from outside. It leaves the object only as part of the serialized JSON or XML, and no accessor returns it.

That is a real gap for the rest of the program. The connection manager creates a fresh `BILoginUserInfo` with the no-argument constructor and hands instances around. The only ways to give such an instance content are to round-trip it through `parseJSON` with a hand-built `JSONObject` or through `readXML`, which is awkward for code that already has a table key in hand. The cube side pulls the table key out to add it to relation sets and compare it with index tables, but it cannot ask which field carries login names.

The second part of the need is the notion of "configured". One caller decides whether a login mapping exists by testing `getTableKey() != null`. Both readers can legitimately produce a key without a field name. In the JSON reader, a key is built whenever `md5_table_name` is present, while `field_name` independently becomes null when absent. So `{"connection_name":"c","md5_table_name":"t1"}` yields a non-null key and a null field name. A payload with `"field_name":""` yields a key and an empty name. Under the present code both look configured to a caller that checks only the key, yet neither can map a login name to a row. Conversely, `{"field_name":"user"}` yields a null key and the name "user", which is also half a mapping.

I want the class itself to answer this, so the rule lives in one place. The new `isConfigured` returns true only when the key is non-null and the field name is non-null and non-empty. For the first example above it gives false, because the name is null. For the empty-name payload it gives false, because the length is 0. For `{"connection_name":"c","md5_table_name":"t1","field_name":"user"}` it gives true. I use a plain length check instead of pulling in a string utility, so the imports stay unchanged. I do not change the existing callers to use it here. They keep compiling and behaving as now, and switching them over is a separate decision.

For building and inspecting, I add a constructor taking the key and field name, plus getters and setters for both values. The no-argument constructor stays, because callers use it. The constructor and setters store exactly what they are given, including null, with no validation. Null is already a normal state of both fields: the readers produce it, `hashCode` treats it as 0, and `equals` compares with `ComparatorUtils`. Rejecting null in the setters would make them stricter than the readers and inconsistent with the rest of the class.

I also add `clear`, which sets both values back to null, the same state as a newly constructed instance. I considered having callers just call both setters with null. A single method makes the intent obvious and keeps "reset" in step with what the no-argument constructor produces. A caller that wants to drop a mapping, say when the user turns it off, can do so without knowing the field layout.

I deliberately leave `asJSONObject`, `parseJSON`, `readXML` and `writeXML` untouched. Their key names are a stored and transmitted format that saved configuration and the web actions depend on. The comment on `asJSONObject` already warns that the JSON and XML names differ. Unifying them would be a format change, not a feature. `equals` and `hashCode` also stay as they are. They already cover exactly the two fields the new accessors expose, so an object built with the new constructor equals one parsed from equivalent JSON, as long as `BITableKey` equality matches.

One consequence deserves a comment. `clone` is shallow, so a clone shares the same `BITableKey` object. With setters available, someone could worry that changing one copy changes the other. It does not: `setTableKey` and `clear` replace the field reference on the copy they are called on, and the other copy keeps its own reference. I extend the comment in `clone` to say so. The comment at the top of the file describes the class only as readable and writable through JSON and XML, so I mend it to mention the direct accessors and the configured check.

On placement, the constructor and accessors sit next to the existing constructor and `getTableKey`, since those already form the small access surface. `isConfigured` goes right after `parseJSON`, because the partial states it guards against are produced by the parsing. `clear` follows `writeXML`, close to the serialization it resets.

Edge cases worth a test: a new instance is not configured. An instance built with a key and an empty string is not configured, and neither is one built with a null key and a non-empty name. After `clear` on a configured instance, `isConfigured` is false and both getters return null. An instance built through the new constructor should compare equal to, and hash the same as, one produced by `parseJSON` from the matching JSON. A test should also check that `getFieldName` after `parseJSON` returns the parsed `field_name`, or null when that key is absent.

For cloning, a test should clone a configured instance, call `setTableKey(null)` on the clone, and confirm the original still returns its key and is still configured. That pins down the behaviour the updated comment promises. Finally, serialization tests should confirm that `asJSONObject` and `writeXML` output is unchanged for an instance built through the new constructor, compared with one filled by the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Stores which business table and field identify platform users. It is readable and writable as
  * JSON (asJSONObject, parseJSON) and as XML (writeXML, readXML), with equality and hash built from
- * the same two values.
+ * the same two values. The two values can also be built, read and set directly, cleared together,
+ * and checked with isConfigured for whether both are present.
  */
 package com.fr.bi.aconfig.userInfo;
 
@@ -25,8 +26,29 @@
     public BILoginUserInfo() {
     }
 
+    /**
+     * Builds the mapping directly from a table key and the field that holds login names. Either
+     * value may be null, as after reading a form that lacks it.
+     */
+    public BILoginUserInfo(BITableKey tableKey, String fieldName) {
+        this.tableKey = tableKey;
+        this.fieldName = fieldName;
+    }
+
     public BITableKey getTableKey() {
         return tableKey;
+    }
+
+    public void setTableKey(BITableKey tableKey) {
+        this.tableKey = tableKey;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
     }
 
     /**
@@ -56,6 +78,14 @@
         fieldName = jo.has("field_name") ? jo.getString("field_name") : null;
     }
 
+    /**
+     * True only when both a table key and a non-empty field name are set, which is what a lookup of
+     * login names needs. A key without a field name, or a field name without a key, is not enough.
+     */
+    public boolean isConfigured() {
+        return tableKey != null && fieldName != null && fieldName.length() > 0;
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
@@ -79,9 +109,18 @@
         writer.end();
     }
 
+    /**
+     * Forgets both the table key and the field name, leaving the same state as a new instance.
+     */
+    public void clear() {
+        tableKey = null;
+        fieldName = null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares the same BITableKey object.
+        // Shallow copy: the clone shares the same BITableKey object. Replacing the key with
+        // setTableKey or clear on one copy changes only that copy's reference, not the other's.
         return super.clone();
     }
 
